Links inside an article open in the same WebView, but the rest of the screen does not account for that. Pressing the hardware back button on a linked page closes the whole screen instead of returning to the article. Every page that finishes loading sends another view-count request for the same article, and so does returning to a page. Non-web links such as mail or phone links are forced into the WebView, where they cannot load. A recreated screen also counts again and forgets the updated view count.

The article should be counted once per visit. Back should step through the pages first. Other links should go to an app that can handle them.

The details screen loads the article page into a WebView, and `DetailsUrlClient.shouldOverrideUrlLoading` sends every link back into that same WebView with `view.loadUrl(url)` and returns true. The comment says the intent plainly: navigation never leaves the screen. That makes the WebView a small browser with its own history. The other parts of the screen still behave as if the WebView only ever shows the one article.

The clearest symptom is in `DetailsChromeClient.onProgressChanged`. Whenever `newProgress` reaches 100, it dismisses the loading indicator and posts a `ViewCountRunnable` with a 300 ms delay. That runnable calls `increaseViewCount(chromeClient.item.getId())`. The id is always the article's id, but the trigger is any finished load. The existing comment admits this: "Each time progress reaches 100, including after a link loads inside this WebView, a separate request is posted."

Take an item with id "42". The article loads and reaches 100, and one `addViewCount` request goes out for "42". The reader taps a link inside it, the linked page reaches 100, and a second request for "42" goes out. Going back to the article would send a third. One reading can add three views. `DetailObserver` then writes whichever count comes back into `viewCount`, and `back()` passes that number on to the list.

The second symptom is back handling. `onBackPressed` calls `back()` straight away, and `back()` puts the position and `viewCount` into the result when a position was supplied, and finishes. After following a link, the hardware back button therefore throws away the whole browsing session instead of returning to the article. For a screen that deliberately keeps links in-app, that is the opposite of what a reader expects.

The third symptom is links with non-web schemes. A `mailto:` or `tel:` link in the article is handed to `view.loadUrl` like any other link. The WebView cannot render it, so the reader gets an error page where a mail or phone app should have opened.

For counting, I considered matching the finished page's URL against the article URL and counting only then. The article address is a hash route in a single-page app, though. The router can rewrite the fragment, and a redirect can change the string. An exact comparison could silently stop counting altogether, which is worse than counting twice. The simpler rule matches what the count means: one visit to this screen is one view. I keep a private `viewCountRequested` flag. The first time progress reaches 100, a small helper `claimViewCount()` flips the flag and returns true, and only then is the runnable posted. Every later 100, whether from a linked page or from the history, leaves the flag alone and posts nothing. The loading indicator still shows and dismisses on every load exactly as today.

One edge of that rule is a reader who taps a link before the article finishes. The first 100 then belongs to the linked page, but the request still carries the article id from `item`, and it still goes out only once. I accept this. If the first load fails, it also counts once, the same as today's first load.

For back, I change only `onBackPressed`. It asks the WebView `canGoBack()` and calls `goBack()` if so; otherwise it falls through to `back()` as before. I deliberately leave `back()` alone. The title bar's left button goes through `NavigationClickListener(this, 9)`, which probably ends in `back()`, so the title bar keeps working as a close that leaves at once with the result set. Making `back()` itself walk the history would change that path as well, and I cannot be sure what else relies on `back()` finishing. The comment above `onBackPressed` claims both paths are the same, which stops being true, so I rewrite it.

In the example, the reader is on the linked page. Today a back press finishes with position and `viewCount` set. With the change, the first press returns to the article. Its progress reaches 100 again and only the indicator reacts. A second press finishes with the same result as before.

For non-web links, the URL client needs the activity to start an intent, so `DetailsUrlClient` takes the activity in its constructor, the same way `DetailsChromeClient` already does. A static `isWebUrl` parses the scheme with `Uri.parse` and accepts only http and https, ignoring case; those keep loading in place. Any other link goes to `openExternally`. That method builds an `ACTION_VIEW` intent with the browsable category and starts it, catching `ActivityNotFoundException` so a scheme no app handles simply leaves the reader on the current page. The client still returns true in every case, so the WebView never attempts those schemes itself. A null or empty URL is neither loaded nor launched.

There is one more way to count twice: the screen being recreated, for example after a rotation. `initView` reads the item again, resets `viewCount` to `item.getViewCount()` and reloads the article, so the first 100 after recreation would send another request. It would also lose the count `DetailObserver` had written. I save both `viewCount` and the flag in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Restoration runs in the same launch sequence before the reloaded page can report progress, so the flag is in place in time. I still OR the restored flag with the current one so a restore can never clear a request already made. Restoring `viewCount` also means `back()` returns the updated number rather than the item's original one, which is what the list wants. The javadoc on `viewCount` gets a sentence saying so.

The edits needed are three imports (`ActivityNotFoundException`, `Uri`, `Bundle`), the field and two state keys, the constructor call in `initView`, `onBackPressed`, the two state callbacks after `onDestroy`, and the URL client. On the chrome client side, the branch at 100 changes, and so does the runnable's comment, which now runs only after the first finished load. Three private helpers go at the end. Nothing public changes name. `position`, `viewCount`, `imageBytes` and `popupView` keep their types and visibility, so `DetailCallback`, `DetailObserver` and `ActionClickListener` work untouched. `increaseViewCount` and the request it sends stay the same.

A test should cover four things. It should open the screen with an item and load a second page through a link, then check that exactly one view-count request was made. It should press back on the linked page and check the screen is still open and showing the article; a second press should deliver position and `viewCount` as today. It should feed a `mailto:` URL to the client and check it returns true without loading it. Finally, it should recreate the activity after the count arrives and check that no new request goes out and the returned `viewCount` is the updated one.

@@ -8,7 +8,10 @@
  */
 package com.rentenia.zhinongassistant.main.zhinongservice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,13 +64,22 @@
      */
     public int position;
     /**
-     * Starts at the item's own count and is returned to the caller by back().
+     * Starts at the item's own count and is returned to the caller by back(). It is kept across a
+     * recreation of the screen, so the count from the view-count response is not lost.
      */
     public int viewCount;
     /**
      * volatile, so a value written on one thread is visible to reads on another without locking.
      */
     public volatile byte[] imageBytes = null;
+    /**
+     * Set when the view count has been requested for this visit, so pages opened from links and
+     * pages reached again through the WebView history do not count the article a second time.
+     */
+    private boolean viewCountRequested;
+
+    private static final String STATE_VIEW_COUNT = "viewCount";
+    private static final String STATE_VIEW_COUNT_REQUESTED = "viewCountRequested";
 
     // ViewBinding 初始化
     @Override
@@ -121,7 +133,7 @@
             // 加载 URL 内容
             ((DetailsBinding) viewBinding).webView.loadUrl("http://app.example:8029/app/#/pages/article-details/article-details?id=" + item.getId());
             // 设置 WebViewClient 处理网页加载
-            ((DetailsBinding) viewBinding).webView.setWebViewClient(new DetailsUrlClient());
+            ((DetailsBinding) viewBinding).webView.setWebViewClient(new DetailsUrlClient(this));
             // 设置 WebChromeClient 处理网页加载进度
             ((DetailsBinding) viewBinding).webView.setWebChromeClient(new DetailsChromeClient(this, item));
         }
@@ -144,8 +156,14 @@
     // 处理物理返回
     @Override
     public final void onBackPressed() {
-        // Hardware back goes through the same path as the title bar, so the position result is set
-        // in both cases.
+        // Hardware back first steps back through pages opened from links inside the article. Once
+        // nothing is left in the WebView history, it leaves through back() like the title bar,
+        // so the position result is set in both cases.
+        WebView webView = ((DetailsBinding) viewBinding).webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         back();
     }
 
@@ -156,6 +174,26 @@
         super.onDestroy();
         // 关闭 EventBus 消息监听
         EventBus.getDefault().unregister(this);
+    }
+
+    // 保存阅读量状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen runs initView again and reloads the article; keeping these stops it
+        // from counting the same visit twice and from dropping the count already received.
+        outState.putInt(STATE_VIEW_COUNT, viewCount);
+        outState.putBoolean(STATE_VIEW_COUNT_REQUESTED, viewCountRequested);
+    }
+
+    // 恢复阅读量状态
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        viewCount = savedInstanceState.getInt(STATE_VIEW_COUNT, viewCount);
+        // Never clear a request that has already been made on this instance.
+        viewCountRequested = viewCountRequested
+                || savedInstanceState.getBoolean(STATE_VIEW_COUNT_REQUESTED, false);
     }
 
     /**
@@ -183,12 +221,24 @@
 
     // WebView 配置
     private static final class DetailsUrlClient extends WebViewClient {
+
+        private final AgriculturalInformationDetailsActivity detailsActivity;
+
+        public DetailsUrlClient(AgriculturalInformationDetailsActivity detailsActivity) {
+            this.detailsActivity = detailsActivity;
+        }
+
         // 在应用内打开 URL
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every link in this same WebView and returns true, so navigation never leaves
-            // the screen.
-            view.loadUrl(url);
+            // Web links load in this same WebView, so browsing never leaves the screen. Any other
+            // scheme (mail, phone and the like) cannot be shown here and goes to an app that can
+            // open it. Either way this returns true, so the WebView never tries those itself.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                detailsActivity.openExternally(url);
+            }
             return true;
         }
     }
@@ -210,16 +260,18 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // Below 100 the loading indicator is shown; at 100 it is dismissed and a view-count
-            // request is scheduled.
+            // Below 100 the loading indicator is shown; at 100 it is dismissed, and on the first
+            // finished load of this visit a view-count request is scheduled.
             if (newProgress < 100) { // 加载中
                 detailsActivity.show();
             } else { // 加载完成
-                // Each time progress reaches 100, including after a link loads inside this
-                // WebView, a separate request is posted.
+                // Pages opened from links, and pages reached again through the history, also
+                // reach 100; they dismiss the indicator but post no further request.
                 detailsActivity.dismiss();
-                //添加阅读量
-                view.postDelayed(new ViewCountRunnable(this), 300L);
+                //添加阅读量 (每次进入只计一次)
+                if (detailsActivity.claimViewCount()) {
+                    view.postDelayed(new ViewCountRunnable(this), 300L);
+                }
             }
         }
 
@@ -234,8 +286,8 @@
 
             @Override
             public void run() {
-                // Runs on the UI thread 300 ms after loading finished, using the id of the item
-                // this client was built with.
+                // Runs on the UI thread 300 ms after the first load of this visit finished, using
+                // the id of the item this client was built with.
                 chromeClient.detailsActivity.increaseViewCount(chromeClient.item.getId());
             }
         }
@@ -252,4 +304,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DetailObserver(this));
     }
+
+    /**
+     * Returns true only the first time it is called for this visit, marking the view as counted.
+     */
+    private boolean claimViewCount() {
+        if (viewCountRequested) {
+            return false;
+        }
+        viewCountRequested = true;
+        return true;
+    }
+
+    /**
+     * Whether the link can be shown in the WebView, that is, whether it is http or https.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 交给系统中能处理该链接的应用打开
+     */
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the link is ignored and the current page stays.
+        }
+    }
 }
